When a user types something on a wizard page and then presses Back, the input is gone when they come to that page again: the page shows the values its variables hold, and only Next ever writes to those. Someone who steps back to check an earlier answer has to fill in the page again. Please make a page come up with what the user had entered when they left it with Back. The variables must still only change on Next, and if a variable has meanwhile got a different value, that value should be shown.

The class comment describes the round trip of a page: the panel is built, it gets the values of its in and in/out variables through setters, and on Next the panel's getters feed the variables again. Back has no part in that. In `onBack`, once the element agrees, the only thing that happens is `m_wcde.doBackOperations()`. Nothing there reads the panel.

When the same page comes up again, `processWizardPage` calls `createWizardPanel(wcde)` and then `setDialogProperties`, which passes `var.getValueForDisplay()` for each in/out element. So the new panel can only know what the variable knows, and the variable never heard of the input. Take a property `Location` whose variable holds `/opt/app`. The user types `/data/app`, presses Back, then Next on the earlier page. The setter receives `/opt/app` and the typed path is lost.

The shortest remedy would be to call `setVariableValues()` on Back as Next does. I don't want that. It would put unvalidated input into the variables, where other pages can read it, and a variable that has been set probably also plays into whether its page is shown at all. The input has to be held beside the variables, not in them.

Keeping the old panel and showing it again is the other obvious route. But the page is deliberately created anew on every showing, and subclasses override `createWizardPanel`, so a reused panel could carry stale in values or skip their work. Holding only the values lets the existing construction run unchanged.

The handler is therefore the right owner. The interface manager creates one default handler that probably serves many pages, so the kept values must be separated per page. I key them by the chain element in an `IdentityHashMap`, because two elements that happen to be equal are still two pages. This relies on the chain handing over the same element object on each visit, which I believe it does but which should be checked. If it does not, the page simply shows the variable's value as it does now.

On Back I read the panel through `get<Property>`, the convention the class comment already names, for every in/out property whose variable exists. The reading comes after the element has agreed to go back and before `doBackOperations()`, since that call may undo state the getters depend on. If the element refuses, the page stays and there is nothing to keep. A getter that is missing, or that throws because a number is half typed, only means that this one property is not kept. Back must not fail over it, and a stack trace for ordinary unfinished input would be noise.

Kept input can go stale. If the user steps back and changes an answer from which this variable is derived, the fresh value should win over the old typing. So each kept value carries the variable's display value it was entered against. On the next showing it is used only if the variable still displays the same. With `Location`, the kept pair is `/opt/app` and `/data/app`. If the variable still gives `/opt/app`, the setter gets `/data/app`. If it now gives `/srv/app`, the setter gets `/srv/app`.

That comparison also covers whatever `doBackOperations()` does to variables. If it resets one and the same default is worked out again before the page is shown, the input returns. If the value ends up different, the variable wins. This is cautious, and it can drop input when an answer accepted earlier is reset, but showing an outdated answer over a new one would be worse.

A refused Next needs care. By then `setVariableValues()` may already have written the input, so the variables no longer hold what they held when the page came up. Say the variable was `A`, the user typed `B`, validation refused it, and the user then typed `C` and pressed Back. Compared with `A`, `C` would be thrown away next time because the variable holds `B`. So when Next is refused, I take the variables' values afresh, and `C` is kept against `B`.

Values may be arrays, for which `equals` only tests identity. Wrapping both sides in a one-element array and using `Arrays.deepEquals` deals with nulls, plain objects and arrays of any kind in one expression. A variable without a value whose text field returns an empty string counts as different, so the empty string is kept and set again later. The field looks as it did when the user left it.

A getter may also return a type its setter does not accept. `setProperty` passes over such a value silently today, and with a kept value in hand that would leave the property with nothing at all. I therefore let it report whether a setter took the value. When the kept value is not taken, or the setter throws, the variable's value is set as it is now. For pages without kept input each in/out setter is called once with the same value as before.

A kept value serves one showing. It is removed from the map as the page comes up, so an accepted Next needs no cleanup: the variables hold the answer from then on. If the user leaves with Back once more, the panel is read again, and a restored `/data/app` still differs from `/opt/app` and is kept again. The reference used during `setDialogProperties` is cleared right after it, so no other call can pick up old input.

Subclasses keep working, since no protected or public signature changes. The summary handler overrides `setDialogProperties`; if it does not call the inherited version, that page just gets no input restored. Handlers that override `onBack` and call the inherited one get the keeping with it. `dispose()` also empties what is held. The interface manager appears to dispose handlers it is dropping, so nothing wanted should be lost there, though it is worth confirming that the default handler is not disposed between pages.

A test should use a small panel with a `Location` getter and setter and a real variable. It should pin down that after typing and Back the variable is unchanged, that the next showing has the typed value, and that a variable changed in between wins. Further cases are the refused Next followed by new typing, a getter that throws while another property is still kept, a setter that rejects the kept type and falls back to the variable's value, and two elements on one handler that do not see each other's input.

@@ -1,6 +1,11 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +31,9 @@
  * its in and in/out variables through its set&lt;Property&gt; methods, and shown; on Next the
  * element and the panel check the input, the panel's get&lt;Property&gt; values go back into the
  * variables, and the element validates them.
+ * What the user entered on a page left with Back does not go into the variables. It is kept
+ * aside and given to the page's new panel when the page comes up again, unless the variable
+ * has got another value in between.
  */
 public class OiifmGraphicPageHandler implements OiifwWizardPageHandler, OiifwWizActionListener
 {
@@ -35,6 +43,22 @@
     protected OiifbWizChainDlgElem          m_wcde;
     private int                             m_iFocusButton = 4;
 
+    /**
+     * The input of the pages left with Back: chain element to a Map of property name to
+     * TypedValue.
+     */
+    private Map                             m_keptPages = new IdentityHashMap();
+
+    /**
+     * The kept input of the page whose panel is being filled, null if there is none.
+     */
+    private Map                             m_typedValues;
+
+    /**
+     * What the in/out variables of the current page hold, by property name.
+     */
+    private Map                             m_variableValues = new HashMap();
+
     public OiifmGraphicPageHandler(OiifmGraphicInterfaceManager gim) throws Exception
     {
         m_oGraphicInterfaceManager = gim;
@@ -55,7 +79,11 @@
 
         m_iFocusButton = 4;
         createWizardPanel(wcde);
+        // kept input serves one showing; leaving with Back again keeps it anew
+        m_typedValues = (Map)m_keptPages.remove(wcde);
         setDialogProperties(wcde.getVarOwner(), wcde.getInElems(), wcde.getInOutElems(), m_wizPanel);
+        m_typedValues = null;
+        rememberVariableValues(wcde.getVarOwner(), wcde.getInOutElems());
 
         String title = (m_wizPanel instanceof OiifpWizPanel)
                        ? ((OiifpWizPanel)m_wizPanel).getTitleLabel() : wcde.getDisplayName();
@@ -120,7 +148,8 @@
     /**
      * Gives the panel (its elements built by createWizardPanel) the values of the in elements and of the
      * in/out variables through its set&lt;Property&gt; methods (a panel without the setter is
-     * left alone).
+     * left alone). An in/out property gets the input kept from the last visit to the page instead,
+     * if there is some and it still applies.
      */
     protected void setDialogProperties(OiisVariableOwner varOwner, Vector inElems, Vector inOutElems,
                                        LWContainer wizPanel)
@@ -149,7 +178,7 @@
                 OiisDlgInOutElem elem = (OiisDlgInOutElem)inOutElems.elementAt(i);
                 OiisVariable var = varOwner.getVariable(elem.getVarName());
                 if (var != null)
-                    setProperty(wizPanel, elem.getProperty(), var.getValueForDisplay());
+                    setInOutProperty(wizPanel, elem.getProperty(), var.getValueForDisplay());
             }
         }
     }
@@ -157,8 +186,10 @@
     /**
      * Calls set&lt;property&gt;(value) on the panel, with the one-argument setter of that name
      * that takes the value.
-     */
-    private void setProperty(Object panel, String property, Object value)
+     *
+     * @return true if a setter was found and took the value
+     */
+    private boolean setProperty(Object panel, String property, Object value)
     {
         Method[] methods = panel.getClass().getMethods();
         String name = "set" + property;
@@ -172,14 +203,31 @@
                 try
                 {
                     methods[i].invoke(panel, new Object[] { value });
+                    return true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets an in/out property to the input kept for it, if the variable still holds the value
+     * that input was entered against and the panel takes it; otherwise to the variable's value.
+     */
+    private void setInOutProperty(Object panel, String property, Object value)
+    {
+        TypedValue typed = (m_typedValues != null) ? (TypedValue)m_typedValues.get(property) : null;
+
+        if (typed != null && sameValue(typed.m_variableValue, value) &&
+            setProperty(panel, property, typed.m_panelValue))
+            return;
+
+        setProperty(panel, property, value);
     }
 
     private static boolean isAssignable(Class type, Object value)
@@ -192,6 +240,79 @@
     }
 
     /**
+     * Compares two property values, arrays by their contents.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+
+    /**
+     * Notes what the in/out variables of the page hold now, for keepTypedValues to compare the
+     * panel with.
+     */
+    private void rememberVariableValues(OiisVariableOwner varOwner, Vector inOutElems)
+    {
+        m_variableValues.clear();
+        if (inOutElems == null)
+            return;
+
+        for (int i = 0; i < inOutElems.size(); i++)
+        {
+            OiisDlgInOutElem elem = (OiisDlgInOutElem)inOutElems.elementAt(i);
+            OiisVariable var = varOwner.getVariable(elem.getVarName());
+            if (var != null)
+                m_variableValues.put(elem.getProperty(), var.getValueForDisplay());
+        }
+    }
+
+    /**
+     * Keeps the panel's get&lt;Property&gt; values that differ from what the variables hold, for
+     * the next time the page is shown. The variables are left as they are.
+     */
+    private void keepTypedValues()
+    {
+        Map typedValues = new HashMap();
+        Iterator entries = m_variableValues.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String property = (String)entry.getKey();
+            try
+            {
+                Method getter = m_wizPanel.getClass().getMethod("get" + property, new Class[0]);
+                Object panelValue = getter.invoke(m_wizPanel, new Object[0]);
+                if (!sameValue(entry.getValue(), panelValue))
+                    typedValues.put(property, new TypedValue(entry.getValue(), panelValue));
+            }
+            catch (Exception e)
+            {
+                // no such getter, or input the panel can make no value of (a half-typed number):
+                // this property is not kept, and Back goes on
+            }
+        }
+
+        if (!typedValues.isEmpty())
+            m_keptPages.put(m_wcde, typedValues);
+    }
+
+    /**
+     * Input of one property, with the value its variable held when it was entered.
+     */
+    private static class TypedValue
+    {
+        private final Object m_variableValue;
+        private final Object m_panelValue;
+
+        private TypedValue(Object variableValue, Object panelValue)
+        {
+            m_variableValue = variableValue;
+            m_panelValue = panelValue;
+        }
+    }
+
+    /**
      * The button (navigation id) that gets the focus when the page is shown.
      */
     protected void setDefaultFocusBearingButton(int button)
@@ -245,7 +366,11 @@
         }
 
         if (!bNext)
+        {
+            // the refused input may be in the variables already
+            rememberVariableValues(m_wcde.getVarOwner(), m_wcde.getInOutElems());
             restoreNavigation();
+        }
         return bNext;
     }
 
@@ -253,7 +378,11 @@
     {
         boolean bBack = m_wcde.onBack();
         if (bBack)
+        {
+            // the panel is read before the element undoes anything
+            keepTypedValues();
             m_wcde.doBackOperations();
+        }
         else
             restoreNavigation();
         return bBack;
@@ -290,6 +419,8 @@
 
     public void dispose()
     {
+        m_keptPages.clear();
+        m_variableValues.clear();
         m_wizPanel = null;
         m_wcde = null;
     }
